The voice input call is asynchronous and should answer the page exactly once, but nothing in the operation enforces that. If the voice dialog delivers a result and then a cancel, or reports more than one result, the same request gets several replies, for example a success followed by an empty failure. Depending on how the bridge handles a second send, the page may see the wrong outcome or an error. Each call should give exactly one answer, whichever of result, cancel or missing permission comes first, and each new call should start fresh.

The operation marks the responder async in `execute` and then has three ways to answer it. The two permission-failure branches each set success false, error code 100 and the no-permission message, then call `send()`. The `VoiceResultListener` callbacks answer too: `onVoiceResult` wraps the text in `{"text": ...}` and calls `responder.success(json)`, and `onVoiceCancel` calls `responder.fail("")`. None of these paths checks whether the call has already been answered.

That matters because the dialog drives the last two callbacks, and nothing here stops them from firing in sequence. The parameter is named `liveResult`, which suggests the dialog can report more than once. A dialog that reports a result and is then closed through its own back handling (the key listener routes back presses to `handleBackKey()` instead of dismissing) can probably also end in a cancel. Today the result "hello" followed by a cancel sends a success with `{"text":"hello"}` and then a failure with an empty message to the same request. Two reports, "he" and then "hello", give two successes. Neither fits an async bridge call, which expects one reply.

The fix I want is a single guard that every answering path goes through. The operation keeps a boolean `answered` field. A small helper, `claimAnswer()`, returns true only the first time it is called for a call and flips the flag. `onVoiceResult` and `onVoiceCancel` return early when the claim fails. Because `execute` marks the start of a call, it resets the flag before doing anything else. A new call on the same instance then answers normally and does not stay silenced by the previous one.

The two permission-failure blocks are the same four responder lines, copied into the API 23+ branch and the callback branch. I am folding them into one `sendNoPermission()` method that also claims the answer. The guard then lives in one place instead of being repeated, and a later edit to the failure payload cannot drift between the branches. The payload stays exactly as it is: success false, error code 100, message from `R.string.no_permission`, then `send()`. The API 23+ branch still calls `requestPermissions` with request code 1 before failing, so the immediate-fail behaviour described in the inline comment holds. Inside the helper `responder` is the field, the same one the anonymous classes reached through `VoiceInputOperation.this.responder`, so the target object does not change.

Another option is to give the responder the job of ignoring a second send. That lives outside this class, and other operations probably rely on its current behaviour. Dismissing the dialog on the first result would also cut off later callbacks, but it changes what the user sees, and I cannot be sure `VoiceLineDialog` does not already dismiss itself. The flag is local, changes no visible behaviour for a well-behaved dialog, and addresses exactly the duplicate replies.

One trade-off needs stating. "First answer wins" means that if the dialog ever streams partial results, the page gets the first one rather than the last. That is already the only reply a single-shot async call can meaningfully deliver, since anything sent after it was at best ignored. A cancel arriving after a result is now dropped, which is what the user intended: they already had text. A result after a cancel is dropped too, keeping the failure the page received.

Edge cases: the permission denial paths claim the answer before sending, so a stray dialog callback from an earlier call cannot reply again afterwards. The reset at the top of `execute` happens before `setAsync(true)` and before `runWithPermission`, so any later path sees a clean flag. Callers construct the operation with `new VoiceInputOperation(activity)` and register the class under `voiceRecognize`. Neither depends on anything that changes here, and no public names change.

A test should drive the listener directly. A result followed by a cancel must produce one success with the text and no failure. Two results must produce one success carrying the first text. A cancel followed by a result must produce one failure with an empty message. A second `execute` after a finished call must still be able to answer.

@@ -30,6 +30,11 @@
      */
     private VoiceLineDialog voiceDialog = null;
 
+    /**
+     * Set once the current call has been answered, so later results or cancels do not reply again.
+     */
+    private boolean answered = false;
+
     public VoiceInputOperation(Activity activity) {
         super(activity);
     }
@@ -54,6 +59,7 @@
 
     @Override
     public void execute(JsRequest jsRequest, JsResponse responder) throws Exception {
+        answered = false;
         responder.setAsync(true);
         runWithPermission(new Runnable() {
             @Override
@@ -66,10 +72,7 @@
                         showVoiceDialog();
                     } else {
                         PermissionUtils.requestPermissions(activity, 1, android.Manifest.permission.RECORD_AUDIO);
-                        VoiceInputOperation.this.responder.setSuccess(false);
-                        VoiceInputOperation.this.responder.setErrorCode(100);
-                        VoiceInputOperation.this.responder.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
-                        VoiceInputOperation.this.responder.send();
+                        sendNoPermission();
                     }
                 } else {
                     PermissionCallbackUtils.checkRecordAudio(new PermissionCallbackUtils.PermissionResultListener() {
@@ -78,10 +81,7 @@
                             if (granted) {
                                 showVoiceDialog();
                             } else {
-                                VoiceInputOperation.this.responder.setSuccess(false);
-                                VoiceInputOperation.this.responder.setErrorCode(100);
-                                VoiceInputOperation.this.responder.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
-                                VoiceInputOperation.this.responder.send();
+                                sendNoPermission();
                             }
                         }
                     });
@@ -94,6 +94,9 @@
 
     @Override
     public void onVoiceResult(String liveResult) {
+        if (!claimAnswer()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("text", liveResult);
@@ -105,7 +108,31 @@
 
     @Override
     public void onVoiceCancel() {
+        if (!claimAnswer()) {
+            return;
+        }
         responder.fail("");
     }
 
+    /**
+     * Claims the single answer the current call may give; returns false if it was already given.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void sendNoPermission() {
+        if (!claimAnswer()) {
+            return;
+        }
+        responder.setSuccess(false);
+        responder.setErrorCode(100);
+        responder.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
+        responder.send();
+    }
+
 }
